The length limit on EditText fields damages text the user has already entered. If a field is full and a character is typed at the front or in the middle, that character stays and the last one disappears, which quietly corrupts a serial number. The toast also appears when the text exactly fits, and twice when it is cut. Surplus characters should come out of what was just entered or set from code, with one toast only when something is removed. Text that is already too long should still be cut from the end. It is acceptable for other listeners' afterTextChanged to see the longer text briefly.

The watcher in invokeOnEditTextInput does all its work in onTextChanged. It works out size, shows the toast when s.length >= size, and calls delete(size, s.length) when s.length > size. The start and count arguments say where the change happened, but nothing reads them. The cut therefore always lands on the tail, wherever the user typed.

Take a limit of 8 and a field that holds "ABCDEFGH". If the user puts the cursor at the front and types X, s becomes "XABCDEFGH" with length 9. The present lines delete from 8 to 9 and leave "XABCDEFG". The H that was entered earlier is gone and the X that did not fit is kept. The resource name text_sn_length suggests a serial number, where a lost last character is easy to miss.

The toast has two faults of its own. Its condition is >=, so a text of exactly 8 characters triggers it although nothing is removed, and a complete, valid entry looks like a mistake. When the text is too long, the delete runs inside onTextChanged and calls the same watcher again, now with length 8. That nested call meets the >= condition as well, so one paste of 10 characters into an empty field shows the toast twice.

Deleting inside onTextChanged is also the wrong moment. The TextWatcher contract forbids changing the text from that callback, and the cast to Editable is a sign of working around it. A watcher registered after this one would then receive the outer start and count for a text that has already shrunk. afterTextChanged is the callback that hands over an Editable for this purpose, so the size calculation, the cut and the toast all belong there. The rule that a maxSize of 0 selects the language default stays, and it is still evaluated on every change.

afterTextChanged does not say what changed, so the earlier callbacks have to record it. The simple version would remember start and start + count from onTextChanged and remove characters from the end of that range. This is not enough, because soft keyboards often replace the whole composing word for a single keystroke. The X at the front can then arrive as a replacement of all 8 old characters by 9 new ones, and the end of that range is again the H.

I therefore keep the replaced text from beforeTextChanged and compare it with the new text in onTextChanged. The common prefix is removed first, and then the common suffix of what remains, which leaves only the characters that really are new. For "ABCDEFGH" replaced by "XABCDEFGH", the prefix is empty and the suffix is 8 characters long, so the range runs from 0 to 1. Removing one character from its end gives back "ABCDEFGH". Taking the suffix only after dropping the prefix matters, because otherwise the two could overlap in a text with repeated characters and produce a negative range.

A paste in the middle follows the same path. With "ABCDEF" in the field, pasting "WXYZ" after the B gives "ABWXYZCDEF", which is 2 characters too long. The present lines keep "ABWXYZCD" and lose E and F. The new lines remove Y and Z from the end of the pasted part and keep "ABWXCDEF". Typing or pasting at the end gives the same text as now, because the new characters are the tail in that case.

An InputFilter.LengthFilter would give a similar result for typed text, and I considered it. It would have to be combined with whatever filters the field already has, and any later assignment to filters would drop the limit without a sign. It also does not shorten text that is already in the field, and it has no hook for the toast. Staying with a TextWatcher keeps the function's signature and the way it attaches itself.

Text that is already over the limit needs its own rule. If a field holds 20 characters when the watcher is attached with a limit of 16, and the user deletes one, the length is 19 and no new characters exist to remove. The present lines cut such a text to 16 from the end, and I want to keep that. The helper therefore takes what it can from the new range first and cuts any remaining surplus from the tail. If the old text was within the limit, the new range always covers the surplus, because the text cannot grow by more characters than were put in.

Each delete calls the watcher again, and there can be two deletes in the over-limit case. Without protection, the nested afterTextChanged could cut the tail itself and show its own toast. A trimming flag makes the nested calls return early, so there is one toast per change. The nested callbacks still overwrite the recorded range, but that does no harm, because the helper receives both positions as arguments before the first delete starts.

Two effects outside typing are worth knowing. Text set from code follows the same comparison, so setting "XABCDEFGH" over "ABCDEFGH" leaves "ABCDEFGH", while setting a long text into an empty field still keeps its first characters. The second effect concerns a watcher registered before this one. Its afterTextChanged now runs once with the long text, and then again in the nested call with the cut text. A caller that reads the field in that callback still ends with the right value, but whether any caller acts on the first call has to be checked.

The comments need to follow. The example for a maxSize of 0 says that 10 typed characters lose characters 8 to 10, which describes a tail cut, so I reword it as a paste into an empty field. The remark that the toast shows at exactly size characters becomes false and goes away. The file header and a KDoc on the function should state the new rule. The length is still counted in UTF-16 units, as it is now.

Tests should pin down the resulting text and the number of toasts together. With a limit of 8, the useful cases are an X typed at the front of a full field, the same X sent as a replacement of the whole word, the "WXYZ" paste in the middle, and a text of exactly 8 characters, which must show no toast. A further case should start with 20 characters and a limit of 16, delete one character, and expect 16 characters and a single toast.

@@ -1,6 +1,7 @@
 /*
  * Wraps view listeners so callers hear only the events they need. Text past a length limit is
- * trimmed with a toast, quick repeat clicks are dropped, visibility changes are found on layout
+ * trimmed with one toast, starting with the characters just entered. Quick repeat clicks are
+ * dropped, visibility changes are found on layout
  * passes, and seek and check changes are reported only when the user makes them. Click debouncing
  * keeps its state in two file-level fields shared by all views.
  */
@@ -16,14 +17,46 @@
 import com.prinero.auvilink.mirelia.R
 import app.codec.LanguageChecks
 
+/**
+ * Limits the text to [maxSize] characters, or to the language default when [maxSize] is 0. A
+ * change that goes past the limit loses its own surplus characters, so the text around it stays
+ * as it was. Text that was already too long is cut from the end at the next change. The toast
+ * shows once per change, and only when something is deleted.
+ */
 fun EditText.invokeOnEditTextInput(context: Context, maxSize: Int) {
     addTextChangedListener(object : TextWatcher {
+        // Set while this watcher deletes characters itself, so that the nested callbacks neither
+        // trim nor show the toast again.
+        private var trimming = false
+
+        // The text that the pending change replaces.
+        private var replacedText = ""
+
+        // The range of characters that the last change really added.
+        private var addedStart = 0
+        private var addedEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.substring(start, start + count).orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards often replace the whole word for one typed character, so the unchanged
+            // characters at both ends are left out of the range.
+            val newText = s.substring(start, start + count)
+            val prefix = newText.commonPrefixWith(replacedText).length
+            val suffix = newText.drop(prefix).commonSuffixWith(replacedText.drop(prefix)).length
+            addedStart = start + prefix
+            addedEnd = start + count - suffix
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || trimming) {
+                return
+            }
             // A maxSize of 0 uses the language default; for example, with a Chinese locale and 10
-            // characters typed, size is 8, the toast shows and characters 8 to 10 are deleted.
+            // characters pasted into an empty field, size is 8, the last 2 are deleted and the
+            // toast shows.
             var size = maxSize
             if (size == 0) {
                 // 限制 SN 的长度 中文版限制为 8，英文和其他版本限制为 16
@@ -33,18 +66,28 @@
                     16
                 }
             }
-            // The toast already shows at exactly size characters, before any trimming is needed.
-            if (s.length >= size) {
+            if (s.length > size) {
+                trimming = true
+                s.trimToSize(size, addedStart, addedEnd)
+                trimming = false
                 context.showToast(R.string.text_sn_length)
             }
-            if (s.length > size) {
-                (s as Editable).delete(size, s.length)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
         }
     })
+}
+
+/**
+ * Deletes characters from the end of the range [addedStart] to [addedEnd] until [size] characters
+ * are left. If that range is too short, the rest is cut from the end of the text.
+ */
+private fun Editable.trimToSize(size: Int, addedStart: Int, addedEnd: Int) {
+    val surplus = minOf(length - size, addedEnd - addedStart)
+    if (surplus > 0) {
+        delete(addedEnd - surplus, addedEnd)
+    }
+    if (length > size) {
+        delete(size, length)
+    }
 }
 
 /**
